The redirect screen can only open web links as a Custom Tab. Some pages should open in the user's full browser instead, with its address bar, tabs and saved logins, rather than the trimmed in-app tab. Today a launching intent has no way to ask for that. An action other than the known ones just closes the screen, and nothing opens. Please add a second browser request, ACTION_OPEN_EXTERNAL_BROWSER, that opens the link in the regular browser. It should keep the existing Custom Tab request, the missing-browser error and the finish-on-return behaviour exactly as they are.

Right now handleIntent reads the EXTRA_ACTION string and matches it against five literal action names. For "ACTION_OPEN_BROWSER" it builds a VIEW intent and puts the Custom Tabs session key into its extras with a null binder. It also sets the instant-apps extra to true and uses the incoming intent's data as the URI. If startActivity throws ActivityNotFoundException, it posts a pre-built BrowserRequiredException to RequireLiveData and finishes. Otherwise it returns and leaves the activity running, and the pause/resume pair closes it once the user comes back.

The session key is what turns the plain VIEW into a Custom Tab launch. It is added unconditionally, so every browser request this screen handles becomes a Custom Tab whenever the installed browser supports them. No caller can opt out. Any other EXTRA_ACTION value falls through to the trailing finish(), so nothing opens at all.

Take a launching intent with EXTRA_ACTION "ACTION_OPEN_BROWSER" and data https://example.org/page. Today that gives a VIEW intent with the session extra, the instant-apps extra and that data, and it opens as a Custom Tab. With EXTRA_ACTION "ACTION_OPEN_EXTERNAL_BROWSER" and the same data, none of the five comparisons match, handleIntent reaches finish(), and the user sees the screen flash and close. After the change, the first case produces the identical intent. The second produces a VIEW intent with the CATEGORY_BROWSABLE category, no session extra and no instant-apps extra, and the browser opens the page normally.

I'm adding a new action value rather than a boolean extra next to the existing action. The dispatch in this class is keyed only on EXTRA_ACTION, and every other target is chosen that way. A separate flag would be the one request that depends on two keys, and it would be silently ignored if sent with any other action. A distinct action name also keeps "ACTION_OPEN_BROWSER" byte-for-byte what senders rely on today.

The new action name is something callers have to spell. RouterIntentCommand, StartAuthorizationCommand and DeeplinkReceiverActivity already build intents for this class, so I'll expose the string as a public constant next to defaultCode. That way a command that wants the full browser can reference it instead of copying a literal. The existing actions stay as literals in the comparisons. Turning them into constants isn't part of this request.

The main question is how to share the launch code. The current branch mixes three concerns inline: building the intent, creating the exception ahead of time, and the try/catch fallback. Duplicating that block for the new action would give two copies of the same catch path that could drift apart. The difference between the two requests is only in how the intent is built. So I'll split it into two private methods. buildBrowserIntent(Uri, boolean) returns the VIEW intent with either the Custom Tabs extras or the browsable category. openInBrowser(Uri, boolean) creates the BrowserRequiredException, starts the intent, and on ActivityNotFoundException posts the exception and finishes. Both branches in handleIntent then call openInBrowser and return.

Inside buildBrowserIntent I keep the Custom Tabs path in the same order as today. First comes putExtras with the bundle holding the null session binder, then the instant-apps extra, then setData. The resulting intent for "ACTION_OPEN_BROWSER" is therefore unchanged. The exception is still created before startActivity and posted only in the catch, as the existing comment describes, so that comment moves into openInBrowser with the code it explains.

For the plain path, I add CATEGORY_BROWSABLE to the VIEW intent. That tells the resolver the link comes from a browsable context, so only activities willing to open web links are candidates. This is what the full browser declares. I deliberately don't add FLAG_ACTIVITY_NEW_TASK. The Custom Tab launch doesn't use it either, and the screen relies on being paused while the browser is in front and resumed when the user returns. Keeping both launches in the same task relationship keeps the finishRequested logic behaving the same for both.

The lifecycle needs no change. Both actions return from handleIntent without calling finish() when the launch succeeds. onPause sets finishRequested to true, and onResume finishes the activity when it is still true. onNewIntent clears the flag before dispatching, so a new browser request arriving while the activity is paused still gets handled before any finish. The saved-state flag is restored in onCreate without redispatching, which applies to the new action just as it does to the old one.

There are a few edge cases. A null data URI with the new action builds a VIEW intent with no data. It most likely fails to resolve and lands in the catch, posting BrowserRequiredException and finishing. That is the same outcome the Custom Tab request has today with missing data, so I'm not adding special handling. If the link is one this app itself claims, the plain VIEW may resolve back into the app or show a chooser. That risk probably exists for the Custom Tab request as well, and callers choosing the new action are expected to pass ordinary web pages.

A few comments need updating so they stay true. The class header will mention that browser requests open either as a Custom Tab or in the full browser. The handleIntent doc will note that both browser actions share one launch and fallback path. The old inline comment about "custom tabs intent without a session" stays on the original branch, and the new branch gets its own short note. The sentence about unrecognised actions falling through to finish() remains accurate, since the final finish() is untouched.

Nothing changes for the callers that exist today. They use defaultCode or construct an Intent for this class, and neither the field nor the class changes. No existing action string is renamed. onResume still clears clearMessageIdOnShow and hands the stored in-app message id to the SDK on every resume, independent of which action started the screen.

A test, most likely Robolectric-based, should pin down four things. An intent with "ACTION_OPEN_BROWSER" and an https URI must start a VIEW intent carrying the session extra key and the instant-apps extra set to true, with no browsable category, and the activity must not be finishing. The same URI with ACTION_OPEN_EXTERNAL_BROWSER must start a VIEW intent with CATEGORY_BROWSABLE, without either Custom Tabs extra, and with the same data. With no activity able to resolve VIEW, both actions must post to RequireLiveData and leave the activity finishing. A pause followed by a resume after either launch should finish the activity.

@@ -2,6 +2,8 @@
  * Forwards link, authorization, thank-you and browser requests to the right screen, based on the
  * EXTRA_ACTION string of the launching or newly delivered intent. The intent's data URI is passed
  * along in each case. Deeplinks and applinks are handed off and this activity finishes at once.
+ * Browser requests open the URI either as a Custom Tab or, for ACTION_OPEN_EXTERNAL_BROWSER, in
+ * the user's full browser.
  * Authorization, thank-you and browser requests leave it running. The finishRequested flag, set on
  * pause, saved with instance state and read on resume, then closes it when the user comes back. On
  * every resume it also hands the stored in-app message id to the Marketing Cloud SDK.
@@ -39,6 +41,12 @@
     public static final int defaultCode = 0;
 
     /**
+     * EXTRA_ACTION value that opens the intent's data URI in the user's regular browser instead of
+     * a Custom Tab, for pages that need the full browser rather than the trimmed in-app tab.
+     */
+    public static final String ACTION_OPEN_EXTERNAL_BROWSER = "ACTION_OPEN_EXTERNAL_BROWSER";
+
+    /**
      * True once the activity has been paused; if still true at the next onResume the activity
      * finishes, so returning from a screen it opened closes it too.
      */
@@ -46,7 +54,8 @@
 
     /**
      * Missing or unrecognised actions fall through to finish() at the end, so this activity never
-     * stays open without a target.
+     * stays open without a target. Both browser actions share one launch path and the same fallback
+     * when no browser can handle the link.
      */
     public final void handleIntent(@NonNull Intent intent) {
         if (intent.hasExtra("EXTRA_ACTION")) {
@@ -84,31 +93,58 @@
                 return;
             } else if ("ACTION_OPEN_BROWSER".equals(action)) {
                 // custom tabs intent without a session, opened in the browser
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                // Putting the Custom Tabs session key, even with a null binder, marks the VIEW
-                // intent as a Custom Tabs launch without binding a session.
-                BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
-                customTabsIntent.putExtras(extras);
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.setData(intent.getData());
-                // Created ahead of the launch but posted only when no activity can handle the VIEW
-                // intent.
-                BrowserRequiredException exception = new BrowserRequiredException();
-                try {
-                    startActivity(customTabsIntent);
-                } catch (ActivityNotFoundException ignore) {
-                    // With no browser installed, the requirement error goes to RequireLiveData and
-                    // this activity closes.
-                    RequireLiveData.INSTANCE.postRequireException(exception);
-                    finish();
-                    return;
-                }
+                openInBrowser(intent.getData(), true);
+                return;
+            } else if (ACTION_OPEN_EXTERNAL_BROWSER.equals(action)) {
+                // plain browsable VIEW intent, opened in the full browser without the Custom Tabs
+                // marker
+                openInBrowser(intent.getData(), false);
                 return;
             }
         }
 
         finish();
+    }
+
+    /**
+     * Starts the browser for {@code uri}. When no activity can handle the VIEW intent, the
+     * requirement error goes to RequireLiveData and this activity closes; otherwise it stays
+     * running so the pause/resume pair finishes it after the user returns.
+     */
+    private void openInBrowser(@Nullable Uri uri, boolean asCustomTab) {
+        Intent browserIntent = buildBrowserIntent(uri, asCustomTab);
+        // Created ahead of the launch but posted only when no activity can handle the VIEW
+        // intent.
+        BrowserRequiredException exception = new BrowserRequiredException();
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException ignore) {
+            // With no browser installed, the requirement error goes to RequireLiveData and
+            // this activity closes.
+            RequireLiveData.INSTANCE.postRequireException(exception);
+            finish();
+        }
+    }
+
+    /**
+     * Builds the VIEW intent for {@code uri}. With {@code asCustomTab} it carries the Custom Tabs
+     * session marker and the instant-apps extra; without it it is a plain browsable VIEW intent.
+     */
+    @NonNull
+    private Intent buildBrowserIntent(@Nullable Uri uri, boolean asCustomTab) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        if (asCustomTab) {
+            Bundle extras = new Bundle();
+            // Putting the Custom Tabs session key, even with a null binder, marks the VIEW
+            // intent as a Custom Tabs launch without binding a session.
+            BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
+            browserIntent.putExtras(extras);
+            browserIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        } else {
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        browserIntent.setData(uri);
+        return browserIntent;
     }
 
     @Override
